A dialog made by the common dialog builder should keep the button listeners it was created with. Today, if the builder is given another listener after create(), tapping a button on the earlier dialog runs the new listener, or crashes if the new one is null, while the button still shows its old text. Each created dialog should be independent of later builder changes.

When create() runs, it copies the button text into the view straight away with positiveButon.setText(positiveButtonText), but it does not treat the listener the same way. The anonymous View.OnClickListener mentions positiveButtonClickListener by name, and that is the builder's own mutable field, not a local value. The field is therefore read when the user taps, not when the dialog is built. The null check around it has the opposite timing: it runs once during create() and says nothing about what the field holds later. The negative button follows the same pattern with negativeButtonClickListener.

Take a builder with positive text "Pay" and listener a, from which a first dialog is created. The same builder is then given "Retry" and listener b for a second dialog. Under the present code the first dialog still reads "Pay", yet tapping it calls b with the first dialog and BUTTON_POSITIVE. If the second call passes a null listener instead, the check that guarded the first dialog has already passed, so tapping "Pay" throws a NullPointerException. With the listener fixed at creation, the first dialog calls a in both cases, and in the null case the second dialog simply gets no click handler from the builder.

I want the listener to travel as an argument to a small private static method that wires one button. Two final locals inside create() would also cure the timing, but the positive and negative wiring are the same code apart from the view, the listener and the button constant, so the mistake would have to be avoided twice. A static method has no builder instance to reach back into, which makes it hard to bring the late read back by accident. Copying the whole builder at the start of create() would be heavier than the problem deserves, since the texts are already copied into the views.

The null check moves into that method and tests the very reference the handler will use, so check and use can no longer disagree. The dialog parameter can be typed as DialogInterface, because forwarding it to the listener is all that is needed. The remark that one listener can serve both buttons by checking its second argument still holds, and belongs with the shared wiring. Hiding a button that has no text stays in create() as it is. Screens such as ConsumeScreen start from new CommonDialog.Builder(this); a builder that is configured, created once and left alone behaves exactly as before.

A test should create a dialog, replace both listeners on the builder, then click both buttons of that dialog and expect the original listeners to be called with that dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE respectively. A second case should replace a listener with null after creation and expect the original to run without an exception. A third should create with a null listener, set a real one afterwards, and confirm that the earlier dialog does not call it.

@@ -145,17 +145,8 @@
             // set the positive button
             if (positiveButtonText != null) {
                 positiveButon.setText(positiveButtonText);
-                if (positiveButtonClickListener != null) {
-                	// The wrapper forwards the tap with the dialog and BUTTON_POSITIVE, so one
-                	// DialogInterface.OnClickListener can serve both buttons by checking its
-                	// second argument.
-                	positiveButon.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                        	positiveButtonClickListener.onClick(dialog,
-                                    DialogInterface.BUTTON_POSITIVE);
-                        	}
-                    });
-                }
+                attachClickListener(positiveButon, positiveButtonClickListener,
+                        dialog, DialogInterface.BUTTON_POSITIVE);
             } else {
                 // if no confirm button just set the visibility to GONE
             	positiveButon.setVisibility(View.GONE);
@@ -163,15 +154,8 @@
             // set the negative button
             if (negativeButtonText != null) {
                 negativeButton.setText(negativeButtonText);
-                if (negativeButtonClickListener != null) {
-                	// Same wrapping as the positive button, but it reports BUTTON_NEGATIVE.
-                	negativeButton.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                        	negativeButtonClickListener.onClick(dialog,
-                                    DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                }
+                attachClickListener(negativeButton, negativeButtonClickListener,
+                        dialog, DialogInterface.BUTTON_NEGATIVE);
             } else {
                 // if no cancel button just set the visibility to gone
             	negativeButton.setVisibility(View.GONE);
@@ -192,6 +176,22 @@
             return dialog;
         }
 
+        /**
+         * Forwards taps with the dialog and the given button constant, so one listener can serve
+         * both buttons by checking its second argument. The listener is fixed here: later changes
+         * to the builder do not reach a dialog that was already created.
+         */
+        private static void attachClickListener(TextView button, final OnClickListener listener,
+                                                final DialogInterface dialog, final int which) {
+            if (listener != null) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        listener.onClick(dialog, which);
+                    }
+                });
+            }
+        }
+
     }
 
 }
